The block-break tests only ever see the tool requirement go from off to on. Nothing checks that an administrator who switches it off again actually frees players from it, or that switching it back on brings the refusal back. A gate that sticks once enabled, or that loses its tool after being disabled, would pass today. Please cover the whole round trip with bare hands in the recorded session: a break completes and earns Mining XP while the requirement is off, and is refused without credit once it is on again. Keep every existing check.

The session script plays one break before any admin step, opens the editor, clicks #ToggleEnabled once, closes it, and then breaks Rock_Stone at 0 63 2 with bare hands. That break has to be cancelled, has to name Tool_Pickaxe_, and must show no #Gained entry. The next script line crafts Tool_Pickaxe_Crude, so from there on the player owns a tool. The switch is therefore exercised in one direction only, and bare hands meet the gate in exactly one state after it has been touched.

That leaves two plausible faults uncovered. The gate could latch, so that an administrator who disables the requirement still leaves players blocked. Or disabling could throw away the configured tool, so that a later enable leaves a requirement that asks for nothing. In both cases the break at 0 63 2 still behaves as the present assertions demand, because it happens after the first click and before any second one.

The new steps have to sit between the break at 0 63 2 and the craft line. If I put the switch-off at the end of the script, the crafted pickaxe would satisfy the requirement anyway, and a completed break would say nothing about the toggle. Before the craft line, the only thing that differs between a refused break and a completed one is the state of the requirement, which is what I want to isolate.

After the switch-off I also need to switch the requirement back on before the pickaxe is crafted. Otherwise the break at 0 63 3 would run with no requirement active and would stop showing that the tool is what meets it. Rather than trust the third toggle silently, I add a bare-handed break right after it. That break proves the refusal has returned, and it keeps the pickaxe break meaningful, since the craft line is the only step between the two.

Concretely, the script gains breaks at 0 63 4 and 0 63 5, each preceded by the same four editor steps already used. Today neither coordinate is played at all. With the script extended, 0 63 4 is expected to contain BreakBlockEvent done and "Mining" and not the text You need Tool_Pickaxe_, while 0 63 5 is expected to contain BreakBlockEvent cancelled and that same text, with no #Gained. A latching gate would fail at 0 63 4, and one that forgets its tool would fail at 0 63 5.

I considered a second ServerSession.play for the round trip, which would leave the current script untouched. It would add another session to set up and would repeat the enabling steps, and the file already keeps its whole story in one recorded sequence. Extending that sequence is smaller, and it also shows the first refusal, the release and the second refusal happening to the same player in order. The cost is that a failed toggle can affect later breaks, but the bare-handed break after each toggle points to where it went wrong.

Output is read by script line, and the comment above the script says the breaks use different coordinates so that each can be read separately. The two new breaks follow that rule. The editor lines now appear three times each, so I should not read output through them; the comment needs to say so and to stop speaking of two later breaks. The header comment also has to describe the longer sequence, because its current account goes straight from the refusal to the pickaxe.

The refusal is now expected twice with identical conditions, so the three assertions and their comments belong in one private helper that takes the script line. The existing test calls it for 0 63 2 and the new one for 0 63 5, which means neither can drift into a weaker check. The texts and failure messages stay as they are. The completed bare-handed break has a single use, so I keep its assertions inside its own test.

One assumption still has to be checked against the running server: that reopening the editor lands on the same requirement, so that the second and third clicks on #ToggleEnabled flip the one the first click enabled. The existing path reaches the toggle without any selection step, so this is probably how it works. If it were not, the break at 0 63 4 would be refused and the test would say so with the full recorded output. The final kill check is independent of the gate and keeps its own ordering assertion.

@@ -2,8 +2,9 @@
  * Checks block breaking with and without a tool requirement, and the XP reactions to crafting,
  * placing, picking up and killing. The first break runs before requirements are enabled in the
  * admin editor and earns Mining XP. After that, a bare-handed break is cancelled and credits
- * nothing, and a break after crafting a pickaxe completes. Each test reads the recorded output of
- * its own script line.
+ * nothing. Switching the requirement off lets bare hands through again, and switching it back on
+ * refuses them again. Only then is a pickaxe crafted, and a break after that completes. Each test
+ * reads the recorded output of its own script lines.
  */
 package com.eltavan.mmoskilltree.event;
 
@@ -22,8 +23,9 @@
 
     @BeforeAll
     static void play() throws Exception {
-        // The two later breaks give different coordinates, so their lines differ and each one's
-        // output can be read separately.
+        // The later breaks all give different coordinates, so their lines differ and each one's
+        // output can be read separately. The admin editor lines repeat, so no test reads those.
+        // Every toggle is followed by a bare-handed break, before any tool is crafted.
         s = ServerSession.play("Steve",
                 "break Rock_Stone",
                 "/mmoadmin",
@@ -31,6 +33,16 @@
                 "click #ToggleEnabled",
                 "close",
                 "break Rock_Stone 0 63 2",
+                "/mmoadmin",
+                "click #EditActionReqsBtn",
+                "click #ToggleEnabled",
+                "close",
+                "break Rock_Stone 0 63 4",
+                "/mmoadmin",
+                "click #EditActionReqsBtn",
+                "click #ToggleEnabled",
+                "close",
+                "break Rock_Stone 0 63 5",
                 "craft Tool_Pickaxe_Crude",
                 "break Rock_Stone 0 63 3",
                 "place Rock_Stone",
@@ -45,13 +57,21 @@
 
     @Test
     void enabledToolRequirementRefusesBareHandedBreakAndCreditsNothing() {
-        String refused = s.after("break Rock_Stone 0 63 2");
-        // The refusal names the required tool prefix from the default requirement that the toggle
-        // switched on.
-        assertTrue(refused.contains("You need Tool_Pickaxe_ to break this"), refused);
-        assertTrue(refused.contains("BreakBlockEvent cancelled"), refused);
-        // A cancelled break must grant no XP at all, so no gain entry may appear.
-        assertFalse(refused.contains("#Gained"), "a refused break was credited: " + refused);
+        assertRefusedWithoutCredit("break Rock_Stone 0 63 2");
+    }
+
+    @Test
+    void disabledToolRequirementLetsBareHandsBreakAgain() {
+        String done = s.after("break Rock_Stone 0 63 4");
+        // No tool has been crafted yet, so only the toggle can explain why this break completes.
+        assertTrue(done.contains("BreakBlockEvent done") && done.contains("\"Mining\""), done);
+        assertFalse(done.contains("You need Tool_Pickaxe_"), "a disabled requirement still refused: " + done);
+    }
+
+    @Test
+    void reenabledToolRequirementRefusesBareHandsAgain() {
+        // Disabling must not lose the configured tool: the refusal is the same as the first one.
+        assertRefusedWithoutCredit("break Rock_Stone 0 63 5");
     }
 
     @Test
@@ -77,4 +97,15 @@
         // than to the hits before it.
         assertTrue(kill.lastIndexOf("#Gained") > kill.indexOf("Trork_Warrior died"), "no kill XP after the death: " + kill);
     }
+
+    /** Checks that the break on this script line was refused for lack of a pickaxe and earned nothing. */
+    private static void assertRefusedWithoutCredit(String line) {
+        String refused = s.after(line);
+        // The refusal names the required tool prefix from the default requirement that the toggle
+        // switched on.
+        assertTrue(refused.contains("You need Tool_Pickaxe_ to break this"), refused);
+        assertTrue(refused.contains("BreakBlockEvent cancelled"), refused);
+        // A cancelled break must grant no XP at all, so no gain entry may appear.
+        assertFalse(refused.contains("#Gained"), "a refused break was credited: " + refused);
+    }
 }
